When the chosen language changes in the language list, only the radio mark, stroke and text colour of the affected rows differ, yet each of those rows goes through a full rebind. RecyclerView's default change animation also cross-fades it with a second row view. That is wasted work right after a tap. A row whose displayed name is unchanged should have just its selection look refreshed, on the view it already has and without the cross-fade. Rows whose name changes, and rows notified without detail, should still be bound in full.

The path that matters here is the one taken after a new list is submitted with a different language selected. areContentsTheSame compares the two Language objects with their own equality, so a flipped isSelected should make a row count as changed. The comparator says nothing about what changed, so the default getChangePayload returns null. RecyclerView then has to treat the row as entirely new content.

That costs more than one assignment. With an empty payload list, DefaultItemAnimator does not reuse the existing holder for the change. RecyclerView takes a second holder, which can mean another ItemLanguageBinding.inflate in onCreateViewHolder, and cross-fades the two. The second holder then goes through bind, which sets actvLanguage.text again although the name is the same, and setting text can request a layout. Choosing another language normally changes two rows, the old choice and the new one, so this happens twice per choice.

The comparator already receives both objects, so it is the right place to say that only the selection matters. bind displays exactly two things from a Language: its language text and its isSelected flag. If the text is equal in the old and new items, nothing but the selection look can need refreshing, and getChangePayload can return a marker. If the text differs, it returns null and the row is bound in full as today. DiffUtil asks for a payload only when the items match and their contents differ, so the method does not have to repeat those checks.

The adapter then needs the onBindViewHolder overload that takes payloads. When the list is empty, or holds anything other than the marker, it defers to super, which leads to the existing two-argument method. Otherwise it calls a new bindSelection on the holder, which sets rbLanguage and the colours. bind calls the same function after setting the text, so the full and partial paths cannot drift apart. The partial path also keeps the position guard of the full path, because it calls getItem as well.

I considered resolving the colours once and keeping them in fields. That would save a few resource lookups per bind, but it would leave the second holder and the repeated text assignment in place, and the stored values could go stale if the context's configuration changed. Turning off change animations on the RecyclerView would avoid the second holder, but that setting belongs to the screen, and the text would still be set again.

Take a row with language "German" whose isSelected goes from false to true. Today the payload is null, so bind runs, sets the text to "German" again, checks the radio button and applies blue_800. With the change, the payload is the marker, and bindSelection(true) checks the button and applies blue_800 on the same holder, while the text is left alone. If the name goes from "German" to "Deutsch" in the same update, the payload is null and bind sets both the text and the selection.

One visible difference follows: a selection change no longer cross-fades the row, because the default animator reuses a holder that has a payload. I think that is what we want for a radio-style row. The gain also depends on LanguagesActivity submitting a list with new Language objects. If it changes an item in place and calls notifyItemChanged without a payload, the row takes the full path exactly as now. That still has to be checked, but it is correct either way.

A test should pin down getChangePayload on LanguageComparator: non-null when only isSelected differs, and null when language differs. A second test should bind a holder with that payload and confirm that the radio state follows the current item in both directions. It should also bind with an empty list and with an unknown payload, and confirm that the text is set in both cases. LanguagesActivity needs no change, since the constructor, the setter and the click interface keep their signatures.

@@ -21,6 +21,14 @@
     ListAdapter<Language, LanguageAdapter.LanguageViewHolder>(LanguageComparator()) {
     private var listener: OnLanguageClickListener? = null
 
+    private companion object {
+        /**
+         * Change payload for a row whose name is unchanged, so only its selection look needs
+         * refreshing.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = ItemLanguageBinding.inflate(LayoutInflater.from(context), parent, false)
         return LanguageViewHolder(binding)
@@ -32,6 +40,21 @@
         if (position == RecyclerView.NO_POSITION || position >= getCurrentList().size) return
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full update. An unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Same guard as the full bind, since getItem is called here too.
+        if (position == RecyclerView.NO_POSITION || position >= getCurrentList().size) return
+        holder.bindSelection(getItem(position).isSelected)
     }
 
     fun setOnLanguageClickListener(listener: OnLanguageClickListener) {
@@ -55,6 +78,14 @@
             // Relies on Language's own equality to decide whether a row needs rebinding.
             return oldItem == newItem
         }
+
+        /**
+         * A row shows only its name and its selection, so when the name is equal the selection is
+         * all that can need refreshing. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Language, newItem: Language): Any? {
+            return if (oldItem.language == newItem.language) SELECTION_PAYLOAD else null
+        }
     }
 
     /**
@@ -64,8 +95,15 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(language: Language) {
             binding.actvLanguage.text = language.language
-            binding.rbLanguage.isChecked = language.isSelected
-            if (language.isSelected) {
+            bindSelection(language.isSelected)
+        }
+
+        /**
+         * Updates the radio button and colours only, leaving the name as it is.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.rbLanguage.isChecked = isSelected
+            if (isSelected) {
                 binding.root.setStrokeColor(ContextCompat.getColor(context, R.color.blue_800))
                 binding.actvLanguage.setTextColor(ContextCompat.getColor(context, R.color.blue_800))
             } else {
